The stack's Listener does not give a reliable account of what happens to the stack. It declares onAdded, but a refresh never calls it, so a listener cannot learn which players are new. onRemoved arrives while the stack is half rebuilt, so reading the stack there gives a wrong answer, and starting another refresh there can fail or duplicate Items. Every refresh should report removed Items, then added Items, then onChanged, always against the finished stack. A refresh requested during onRemoved or onAdded should take effect after the current report.

The Listener interface has three callbacks, onChanged, onAdded and onRemoved, and a refresh uses only two of them. The branch that builds a new Item gives it the ADD operation and does nothing else, the removal loop calls onRemoved, and the end of refreshItems calls onChanged. Anyone implementing onAdded therefore waits for a call that does not come. The operation on the Item does say ADD, but a listener would have to walk the whole stack in onChanged to find it.

The second problem is when onRemoved fires. The removal loop walks itemsById and treats everything still in it as dropped, so the surviving Items must already be out of the map at that point. They return only in the loop after it, which puts refreshedData back. Between those two steps the map holds nothing but Items waiting to be dropped, and that is exactly when the listener is called.

Take a stack with ids 1, 2 and 3, a maxSize of 3, and an adapter holding ids 1 to 4 whose firstPosition moves to 1. Then len is 3 and the window is 2, 3, 4. Under the present lines Item 1 is taken out through the iterator and onRemoved runs with itemsById empty. The game fragment is itself a Listener and compares getFirstItem with null, so the same question asked inside onRemoved would suggest that the game has run out of players while three are waiting. Id 4 is never announced.

With the new order, both maps are settled before anyone is called. For the same input, itemsById holds 2, 3, 4 and removedItems holds 1 when onRemoved receives Item 1. Then onAdded receives Item 4, and onChanged follows. Items 2 and 3 only moved, so they get no callback of their own; onChanged covers them as it does today.

A refresh started from inside onRemoved is worse than a misleading read. Suppose the window moves on by two, so ids 1 and 2 are both dropped, and the listener reacts to Item 1 by changing the adapter. The nested refresh changes itemsById while the outer iterator is still open, and the outer call to next then throws ConcurrentModificationException. With a single dropped Item there is no exception, but the nested pass finds no survivors in the map and builds fresh ADD Items for players who already have one, which the outer refill then overwrites.

The cheapest remedy would be to add an onAdded call next to setOperation in the ADD branch. I reject it because the Item would be announced in the middle of the read loop, before it is in itemsById and before later positions are read. That repeats the onRemoved flaw in a new place. Collecting new and dropped Items during the rebuild and reporting them afterwards solves both with one mechanism.

So I split the work into three steps. rebuildItems only touches the maps and fills two lists, reportItems delivers those lists, and refreshItems runs one after the other and finishes with onChanged. refreshItems keeps its name, its signature and its static form, since it is public and other code may call it directly. The two helpers are private because neither makes sense alone.

Finishing the maps first removes the iterator failure, but nesting still needs care. If onRemoved for one Item starts a full nested refresh, that refresh could drop an Item the outer pass has yet to announce as added, and the listener would hear of its removal before its arrival. I therefore mark the reporting phase with a flag. A refresh requested while it is set only records that another pass is needed, and the loop in refreshItems runs that pass once the current one is fully reported.

I keep onChanged outside that phase on purpose. Today it is the last thing a refresh does, so a refresh triggered from it runs immediately and completes before control returns to the listener, and I see no reason to change that. Clearing refreshPending at the start of each pass makes the combination work: if onChanged runs a nested refresh while a pass is waiting, the nested one reads the current adapter and the outer loop has nothing left to do.

Each deferred pass gets its own onChanged instead of sharing one at the end. An Item can be ADD in the first pass and POSITION in the next, and a view that acts on operations in onChanged would probably miss the ADD if both passes ended in a single call. The flag is reset in a finally block, because a listener that throws would otherwise leave every later refresh deferred with nobody to run it.

Some things deliberately stay as they are. A dropped Item still carries REMOVE and position -1 when onRemoved sees it, and dropped Items are still reported in their old stack order. The listener field is read before every call, not copied once, so a listener that clears itself halfway through a report stops receiving callbacks, as it would now. With no listener set, the maps are still updated and nothing is queued for later.

Callers will notice three differences. onAdded really fires, including once per Item on the first fill. During onRemoved the dropped Item is already in removedItems, whereas now it is put there just after the callback. And a refresh requested in onRemoved or onAdded has not yet happened when the request returns. The fragment's onAdded body still has to be checked, since it has never been run by a refresh.

Tests should pin the sequence for the 1, 2, 3 to 2, 3, 4 example: onRemoved for 1, onAdded for 4, then onChanged, with the first Item being 2 in all three. A second case should drop two Items and change the adapter inside the first onRemoved, expecting no exception, both removals reported before the second pass begins, and the same Item instances kept for surviving players. A third should have a listener throw once and check that the next refresh still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered Items of the swipe stack in step with an adapter. The constructor hooks the
  * adapter helper so every change or invalidation runs refreshItems, which rebuilds itemsById from
- * the adapter window, tags each Item with its needed operation, moves dropped Items to
- * removedItems and notifies the Listener.
+ * the adapter window, tags each Item with its needed operation and moves dropped Items to
+ * removedItems. Only when both maps are final does it notify the Listener, with onRemoved,
+ * onAdded and onChanged in that order.
  */
 package com.obbevio.meetme.game.swipestack;
 
@@ -11,7 +12,6 @@
 import com.obbevio.meetme.game.swipestack.base.Transform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PlayersDataSource {
@@ -28,6 +28,12 @@
 
     public int maxSize;
 
+    /**
+     * True while onRemoved and onAdded are being delivered; a refresh asked for then has to wait.
+     */
+    private boolean reportingItems;
+    private boolean refreshPending;
+
     public PlayersDataSource(PlayersAdapterHelper adapterHelper, int maxSize) {
         this.adapterHelper = adapterHelper;
         // Replaces any listener already set on the helper; from here on the helper's notifications
@@ -40,12 +46,38 @@
     }
 
     /**
+     * Brings the stack in step with the adapter and tells the Listener what changed. A call made
+     * from inside onRemoved or onAdded only asks for another pass, which runs once the current one
+     * is fully reported; a call made from onChanged runs at once.
+     */
+    public static void refreshItems(PlayersDataSource dataSource) {
+        if (dataSource.reportingItems) {
+            dataSource.refreshPending = true;
+            return;
+        }
+
+        do {
+            // Cleared first, so that a refresh run from onChanged also settles a waiting pass.
+            dataSource.refreshPending = false;
+            ArrayList<Item> addedItems = new ArrayList<>();
+            ArrayList<Item> droppedItems = new ArrayList<>();
+            rebuildItems(dataSource, addedItems, droppedItems);
+            reportItems(dataSource, addedItems, droppedItems);
+            if (dataSource.listener != null) {
+                dataSource.listener.onChanged();
+            }
+        } while (dataSource.refreshPending);
+    }
+
+    /**
      * Reads at most maxSize ids from the helper's firstPosition on: firstPosition 3, itemCount 10
      * and maxSize 5 give len 7, maxLen 5 and cursor positions 3 to 7, while firstPosition -1 reads
      * nothing and removes every current Item. Known ids reuse their Item, marked POSITION only if
-     * its index moved; new ids get a fresh ADD Item.
+     * its index moved; new ids get a fresh ADD Item. Calls no Listener: new and dropped Items are
+     * collected in the two lists instead.
      */
-    public static void refreshItems(PlayersDataSource dataSource) {
+    private static void rebuildItems(PlayersDataSource dataSource, ArrayList<Item> addedItems,
+                                     ArrayList<Item> droppedItems) {
         ArrayList<Item> refreshedData = new ArrayList<>();
         PlayersAdapterHelper adapterHelper = dataSource.adapterHelper;
         int firstPos = adapterHelper.firstPosition;
@@ -65,22 +97,18 @@
             } else {
                 item = new Item(dataSource, i, (MeetmePlayer) dataSource.adapterHelper.adapter.getItem(cursorPos));
                 item.setOperation(Transform.Operation.ADD);
+                addedItems.add(item);
 
             }
             item.position = i;
             refreshedData.add(item);
         }
 
-        Iterator<Item> iterator = dataSource.itemsById.values().iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
+        droppedItems.addAll(dataSource.itemsById.values());
+        dataSource.itemsById.clear();
+        for (Item item : droppedItems) {
             item.setOperation(Transform.Operation.REMOVE);
             item.position = -1;
-            // Removes through the iterator so the map can change while it is walked.
-            iterator.remove();
-            if (null != dataSource.listener) {
-                dataSource.listener.onRemoved(item);
-            }
             dataSource.removedItems.put(item.getId(), item);
         }
 
@@ -89,9 +117,28 @@
         for (Item item : refreshedData) {
             dataSource.itemsById.put(item.getId(), item);
         }
+    }
 
-        if (dataSource.listener != null) {
-            dataSource.listener.onChanged();
+    /**
+     * Reports dropped Items in their old stack order, then new Items in their new one.
+     */
+    private static void reportItems(PlayersDataSource dataSource, ArrayList<Item> addedItems,
+                                    ArrayList<Item> droppedItems) {
+        dataSource.reportingItems = true;
+        try {
+            for (Item item : droppedItems) {
+                if (dataSource.listener != null) {
+                    dataSource.listener.onRemoved(item);
+                }
+            }
+            for (Item item : addedItems) {
+                if (dataSource.listener != null) {
+                    dataSource.listener.onAdded(item);
+                }
+            }
+        } finally {
+            // A throwing listener must not leave every later refresh waiting.
+            dataSource.reportingItems = false;
         }
     }
 
@@ -103,10 +150,19 @@
     }
 
     public interface Listener {
+        /**
+         * Ends every refresh, after all onRemoved and onAdded calls.
+         */
         void onChanged();
 
+        /**
+         * Called for each Item new to the stack, which already holds it.
+         */
         void onAdded(Item item);
 
+        /**
+         * Called for each Item that left the stack; it is in removedItems by then.
+         */
         void onRemoved(Item item);
     }
 
